Each constant of R is checked only in one direction: its id maps to the right type and entry name. Code that looks resources up by type and name at run time is never covered. The test should also confirm that such a lookup returns the same constant.

The shared each loop reads every public int of a nested R class. It asserts that res.getResourceTypeName(id) equals the class's simple name and that res.getResourceEntryName(id) equals the field name, then hands the id to the per-type Load check. That proves the id names the expected resource. It does not prove the reverse. Anything that resolves a resource by name, through Resources.getIdentifier with a type and package or with a full "package:type/name" string, could still land on a different id or on 0. Plugin and SDK code often resolves resources by name, so the reverse direction deserves the same guarantee as the forward one.

The natural home is each itself, because every test funnels through it. Adding the check there covers strings, layouts, ids, drawables, colors, dimens, anims, xmls and styles at once, with no change to any Load lambda. For the package argument I take res.getResourcePackageName(id) rather than the application's package name. The id itself says which package it belongs to, so the check does not depend on how Robolectric names the test application. I check both lookup forms. A split type-and-package call and a single qualified name go through different parsing, and callers use both.

Nothing already passing by the forward checks should break this. A resource whose entry name and type match its field is exactly what getIdentifier is meant to find. If the lookup returns 0 or another id, the failure message is the field name, which matches the existing style. The header comment describes what each verifies, so it has to mention the new direction as well. No existing assertion is loosened or reordered, and the Load check still runs last for each field.

For example, take a string constant whose entry name is app_name in package com.mintegral.ads.plugins. Today the test checks the type "string", the name "app_name", and a non-empty value. With the change it also requires getIdentifier("app_name", "string", "com.mintegral.ads.plugins") and getIdentifier("com.mintegral.ads.plugins:string/app_name", null, null) to both return that same id. A mismatch fails with the message "app_name".

@@ -1,7 +1,9 @@
 /*
  * Uses reflection to check that every public constant in each nested class of R points back to a
- * resource whose type name is that class's simple name and whose entry name is the field name. It
- * then loads the resource the way app code would. Each test passes the shared each loop one Load
+ * resource whose type name is that class's simple name and whose entry name is the field name, and
+ * that looking the resource up by type and name, in both the split and the qualified form, gives
+ * back the same id. It then loads the resource the way app code would. Each test passes the shared
+ * each loop one Load
  * check for its resource type, using the application's Resources under Robolectric. Any new
  * constant must meet its type's rule, and a failure reports the field name.
  */
@@ -50,6 +52,12 @@
       int id = f.getInt(null);
       assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
       assertEquals(f.getName(), res.getResourceEntryName(id));
+      // Code that resolves a resource by name at run time must land on the same constant, whether it
+      // passes type and package separately or one qualified name.
+      String pkg = res.getResourcePackageName(id);
+      assertEquals(f.getName(), id, res.getIdentifier(f.getName(), type.getSimpleName(), pkg));
+      assertEquals(f.getName(), id,
+          res.getIdentifier(pkg + ":" + type.getSimpleName() + "/" + f.getName(), null, null));
       load.check(f.getName(), id);
     }
   }
